The tab bar shows the radius and category held by LifecycleManager only after its popup has been opened once. Before that, the first two tabs keep the layout's placeholder text even when a radius and category are already known. Hosts need an opt-in way to show the real values at once.

Today updateLabels does its work only inside `if (popup != null)`. The popup is created lazily by showPopup, so until the user opens it once, any call to updateLabels is silently ignored and firstText and secondText show whatever the layout put there. The body of updateLabels never touches popup, though. It only reads LifecycleManager's radius and category and writes two TextViews, and those are found in the constructor. So the guard is a policy choice, not a technical need, and a host screen that restores a saved radius has no way to display it early.

I do not want to drop the guard, because existing callers, probably the tab and popup listeners in this package, may rely on updateLabels being a no-op before the popup exists. Creating the popup just to get labels would be wrong too, because showPopup builds the window and attaches listeners. Reindenting the body into a separate always-run method would also work, but it rewrites the whole method for a one-condition difference. So I add an opt-in boolean field, off by default, and widen the condition to `popup != null || showLabelsBeforePopup`. A public setter sets the field. When it enables the flag, it calls updateLabels right away, so the host does not need a second call. With the default of false, every current path behaves exactly as before, including the activity that only sets a SelectionListener.

Here is an example with popup still null, radius 5000 and category 1. Under the present code, neither tab changes. With the flag enabled, firstText becomes distanceLabels[1], "5公里", and secondText becomes categoryLabels[2], "ATM". With radius 8000 and category 0 under the flag, the tabs read "10公里" and "全部". Turning the flag off again leaves the text as it is, and later updateLabels calls go back to waiting for the popup. The comment above the guard no longer holds as written, so I reword it.

A test should pin down both states. With the flag off and no popup, updateLabels leaves the tab text unchanged. With the flag on and no popup, the tabs show the mapped labels.

@@ -45,6 +45,11 @@
 	 * A Handler created with no arguments posts to the looper of the thread that built this view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true, updateLabels writes the radius and category even before showPopup has created
+	 * the popup. Off by default, which keeps the layout's own labels until then.
+	 */
+	private boolean showLabelsBeforePopup = false;
 
 	public SelectorLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +80,21 @@
 		handler.postDelayed(new DelayedInitTask(this), 100);
 	}
 
+	/**
+	 * Lets the host show the radius and category from LifecycleManager in the first two tabs
+	 * right away, instead of waiting until the popup has been opened once. Enabling it refreshes
+	 * the labels immediately.
+	 */
+	public void setShowLabelsBeforePopup(boolean show) {
+		this.showLabelsBeforePopup = show;
+		if (show)
+			updateLabels();
+	}
+
 	public void updateLabels() {
-		// Labels stay as the layout set them until showPopup has created the popup.
-		if (popup != null) {
+		// Unless showLabelsBeforePopup is set, labels stay as the layout set them until showPopup
+		// has created the popup.
+		if (popup != null || showLabelsBeforePopup) {
 			int seledIdx = 0;
 			// Example: a radius of 8000 falls through both checks and shows "10公里".
 			if(LifecycleManager.getInstance().getRadius() == 3000)
